Tapping play on a live, non-Ustream class starts a token request, but the card gives no sign of it. People tap again on a slow connection; every tap starts another request, and every success reaches the host as a separate token. If the card is filled with another lesson meanwhile, the old class's token still arrives.

Show progress where the play button sits until the token arrives or the request fails, then bring the button back. Allow one pending request at a time, the newest class winning. Drop it when the card moves to another class, when its class no longer needs a token, or on destroyPlayer.

The live path for a class that is not on Ustream is asynchronous, and the card does not admit it. The listener from getLiveLessonPlayButtonListener calls fetchLiveClassToken, and the only visible outcomes are whatever the host does with the token or the toast shown from onError. Between the tap and either of those, the card looks exactly as it did before, with the same play button inviting another tap.

The second half of the problem follows from the first. Each click adds a fresh subscription to compositeDisposable, and each onSuccess calls liveClassTokenPublisher.onNext. Take a class with UID "abc" and three quick taps on a slow network. Today that is three parallel requests and, if all succeed, three emissions to the same observer. The host probably opens or prepares a player for each token, so the user's impatience turns into duplicated work there.

A third weakness is in initLesson. When it runs again for a different lesson, it gives the play button a new listener but does nothing about a fetch already in flight. If "abc" is being fetched and the card is filled for "def", the token for "abc" is still published afterwards. The subject carries a bare String, so an observer has no means of telling that the token belongs to the class that has just left the card.

All three come from one missing fact: the view does not know that it is waiting, or for which class. So I record the UID of the class being fetched in pendingTokenClassUid, null when nothing is pending, and let the spinner and the button follow it. A plain boolean would serve the spinner, but it could not tell a refill for the same class from a move to another one, and those two need different treatment.

I considered only disabling the button during the fetch. That stops the repeated taps but still tells the user nothing, and a play icon that silently ignores touches is arguably worse than one that responds too often. Throttling clicks in the stream has the same flaw, and it also needs an arbitrary time window that a slow request can outlast. Replacing the button with a spinner answers both complaints at once.

The spinner has to come from code, because I want this contained in the view class and not dependent on a new id in the layout. onFinishInflate creates a ProgressBar, keeps it GONE and adds it as the last child so that it draws above the others. The activity finds this view by id and the binding returns it as its root, and neither of those cares about an additional child.

Placement needs some care. The button is located with findViewById, so it may sit inside a nested container, and RelativeLayout rules only work between siblings. Centring the spinner in the card would be a guess about the layout. Instead onLayout converts the button's bounds into this view's coordinates with offsetDescendantRectToMyCoords and lays the spinner out around their centre. The button becomes INVISIBLE, not GONE, during the fetch, so it keeps its space and its bounds stay meaningful. It also stops receiving touches.

On a click, the listener first compares its UID with the pending one. With "abc" pending, another click for "abc" returns at once, which covers a click already queued when the button disappears. Since the listener comes from a public method, a click for "def" could arrive from elsewhere; that cancels "abc" and starts "def". Three quick taps on "abc" therefore give one request and at most one token, and a fresh tap after the result starts a new request as usual.

In onSuccess I restore the card before publishing the token. Observers run arbitrary host code, and one that calls initLesson or destroyPlayer in response should find the card with no fetch pending. In onError the restore comes ahead of the existing super.onError call, stack trace and toast, all of which stay as they are. The toast asks the user to try again, so the button needs to be back when it appears.

Cancelling needs its own restore. A disposed single observer gets neither onSuccess nor onError, so clearing the composite alone would leave the spinner turning for good. cancelTokenFetch does both, and destroyPlayer now goes through it. clear() still leaves the composite usable, so a click after destroyPlayer can start a new fetch, and the subscriptions handed out by the subscribe methods are still untouched. The restore returns early when no spinner is showing, so destroyPlayer on an idle card changes no visibility.

For initLesson I do not want to cancel unconditionally. A host may well refill the card with the same lesson once fresher data arrives, and dropping the fetch there would swallow the user's tap. So the pending fetch survives only if the UID matches and the class is still live and not on Ustream. With "abc" pending, a refill for "abc" keeps the spinner; a refill for "def", or for "abc" once it is completed, cancels the fetch and shows whatever controls the new state calls for.

That is also why the branches go through a small showPlayButton helper. It attaches the listener and picks INVISIBLE or VISIBLE according to whether a fetch is pending. If the branches went on setting VISIBLE directly, a refill for the same class would draw the play button underneath the spinner. The choice of listener for each state does not change: a live Ustream class still gets livestream_url, a completed one its video_url, and other completed classes the replay listener. The live indicator still appears only for live classes.

The restore turns the button VISIBLE only if it finds it INVISIBLE. That matters in two cases: when initLesson has settled on hiding the button for a class that is neither live nor completed, and when the public listener is attached to some other view while the button is GONE. In neither should the end of a fetch reveal a control that the card has decided not to show.

Tests should drive the token call with a controllable single. They should pin down that two clicks for one UID make one call and one emission, that the spinner and the button swap on click and swap back on both success and failure, and that destroyPlayer during a fetch restores the button and publishes nothing. Two more belong to initLesson: refilling for the same live class keeps the fetch, and refilling for another class never delivers the old token. The spinner's position over a nested button is best checked on a device, since it depends on the real layout.

@@ -10,12 +10,14 @@
 package com.quadator.consumption.unacademyapp.native_player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +47,20 @@
 public class LiveLessonPlayerEmbedLayout extends RelativeLayout {
 
   /**
-   * Collects the token-fetch subscriptions started by play clicks, so destroyPlayer can dispose of
-   * any still in flight.
+   * Holds the token-fetch subscription started by a play click, so cancelTokenFetch can dispose of
+   * it while it is still in flight.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * UID of the class whose token is being fetched, or null when no fetch is pending.
+   */
+  private String pendingTokenClassUid;
+  /**
+   * Takes the place of the play button during a token fetch. It is created in onFinishInflate and
+   * positioned in onLayout.
+   */
+  private ProgressBar tokenProgress;
+  private final Rect playButtonBounds = new Rect();
   /**
    * A PublishSubject emits only to observers already subscribed, so a token fetched before the
    * host subscribes is not replayed.
@@ -95,6 +107,29 @@
     // The placeholder shows until initLesson loads the course thumbnail.
     thumbnail.setImageResource(R.drawable.placeholder_min);
     thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+    // Added last, so it is drawn above the other children.
+    tokenProgress = new ProgressBar(getContext());
+    tokenProgress.setContentDescription("Loading live class");
+    tokenProgress.setVisibility(View.GONE);
+    addView(tokenProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (tokenProgress == null || tokenProgress.getVisibility() == View.GONE) {
+      return;
+    }
+    // The play button may be nested in another container, where layout rules cannot refer to it, so
+    // the spinner is centred on the button's bounds in this view's coordinates.
+    playButtonBounds.set(0, 0, playButton.getWidth(), playButton.getHeight());
+    offsetDescendantRectToMyCoords(playButton, playButtonBounds);
+    int progressLeft = playButtonBounds.centerX() - tokenProgress.getMeasuredWidth() / 2;
+    int progressTop = playButtonBounds.centerY() - tokenProgress.getMeasuredHeight() / 2;
+    tokenProgress.layout(progressLeft, progressTop,
+        progressLeft + tokenProgress.getMeasuredWidth(),
+        progressTop + tokenProgress.getMeasuredHeight());
   }
 
   public void initLesson(Lesson lesson, Course course) {
@@ -127,22 +162,28 @@
     // play button, and any other state leaves both hidden. For Ustream, a live class uses the
     // programme's livestream_url and a completed class uses the recorded video_url. Other classes
     // use the token or replay listeners.
-    if (LiveClassStatusHelper.isLive(lesson.realmGet$live_class(), lesson.realmGet$uid(), nextClassUid)) {
-        liveIndicator.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+    boolean isLive = LiveClassStatusHelper.isLive(lesson.realmGet$live_class(), lesson.realmGet$uid(), nextClassUid);
+    boolean needsToken = isLive && !LiveClassStatusHelper.isUstream(lesson.realmGet$live_class());
+    // A pending token fetch is kept only when the card is filled again for the same class and that
+    // class still needs a token. The spinner then stays in place of the play button.
+    if (!needsToken || !TextUtils.equals(pendingTokenClassUid, lesson.realmGet$uid())) {
+      cancelTokenFetch();
+    }
+
+    if (isLive) {
+      liveIndicator.setVisibility(View.VISIBLE);
+      if (needsToken) {
+        showPlayButton(getLiveLessonPlayButtonListener(lesson.realmGet$uid()));
+      } else {
+        showPlayButton(getPlayerWrapperPlayButtonListener(LessonMetaData.getLessonMetaData(lesson),
+            course != null && course.programme != null ? course.programme.livestream_url : null));
+      }
+    } else if (LiveClassStatusHelper.isCompleted(lesson.realmGet$live_class())) {
       if (LiveClassStatusHelper.isUstream(lesson.realmGet$live_class())) {
-        playButton.setOnClickListener(getPlayerWrapperPlayButtonListener(LessonMetaData.getLessonMetaData(lesson),
-            course != null && course.programme != null ? course.programme.livestream_url : null));
-      } else {
-        playButton.setOnClickListener(getLiveLessonPlayButtonListener(lesson.realmGet$uid()));
-      }
-    } else if (LiveClassStatusHelper.isCompleted(lesson.realmGet$live_class())) {
-      playButton.setVisibility(View.VISIBLE);
-      if (LiveClassStatusHelper.isUstream(lesson.realmGet$live_class())) {
-        playButton.setOnClickListener(getPlayerWrapperPlayButtonListener(LessonMetaData.getLessonMetaData(lesson),
+        showPlayButton(getPlayerWrapperPlayButtonListener(LessonMetaData.getLessonMetaData(lesson),
             lesson.realmGet$live_class().realmGet$video_url()));
       } else {
-        playButton.setOnClickListener(getLiveReplayPlayButtonListener(lesson.realmGet$live_class().realmGet$video_url()));
+        showPlayButton(getLiveReplayPlayButtonListener(lesson.realmGet$live_class().realmGet$video_url()));
       }
     }
 
@@ -154,9 +195,14 @@
 
       @Override
       public void onClick(View view) {
-        // Each click starts a new token fetch on the IO scheduler and delivers the result on the
-        // main thread. Repeated clicks run parallel requests, and each success emits on
-        // liveClassTokenPublisher.
+        // A click for the class whose token is already on its way adds nothing. A click for another
+        // class replaces the pending fetch.
+        if (classUid != null && classUid.equals(pendingTokenClassUid)) {
+          return;
+        }
+        cancelTokenFetch();
+        beginTokenFetch(classUid);
+        // The fetch runs on the IO scheduler and delivers its result on the main thread.
         compositeDisposable.add(QuadatorModelManager.getInstance()
             .getApiService()
             .fetchLiveClassToken(classUid)
@@ -165,12 +211,16 @@
             .subscribeWith(new SimpleDisposableSingleObserver<String>() {
               @Override
               public void onSuccess(String token) {
+                // The card is restored first, so an observer that calls back into this view finds
+                // no fetch pending.
+                endTokenFetch();
                 liveClassTokenPublisher.onNext(token);
               }
 
               @Override
               public void onError(Throwable e) {
                 // On failure the token subject emits nothing, and the user sees a toast instead.
+                endTokenFetch();
                 super.onError(e);
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Could not fetch live class token, please try again " +
@@ -246,9 +296,43 @@
         .subscribeWith(observer);
   }
 
+  private void showPlayButton(OnClickListener listener) {
+    playButton.setOnClickListener(listener);
+    // During a token fetch the button stays hidden behind the spinner until endTokenFetch.
+    playButton.setVisibility(pendingTokenClassUid != null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void beginTokenFetch(String classUid) {
+    pendingTokenClassUid = classUid;
+    tokenProgress.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the button's space, which onLayout uses to place the spinner.
+    if (playButton.getVisibility() == View.VISIBLE) {
+      playButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void endTokenFetch() {
+    pendingTokenClassUid = null;
+    if (tokenProgress == null || tokenProgress.getVisibility() == View.GONE) {
+      return;
+    }
+    tokenProgress.setVisibility(View.GONE);
+    // A button that is GONE was hidden on purpose, so only one hidden by beginTokenFetch returns.
+    if (playButton.getVisibility() == View.INVISIBLE) {
+      playButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void cancelTokenFetch() {
+    // A disposed fetch calls neither onSuccess nor onError, so the card is restored here. clear()
+    // leaves the composite usable for the next fetch.
+    compositeDisposable.clear();
+    endTokenFetch();
+  }
+
   public void destroyPlayer() {
-    // clear() disposes of pending token fetches but leaves the composite usable, so later clicks
-    // can still add new fetches. Subscriptions returned by the subscribe methods stay active.
-    compositeDisposable.clear();
+    // Later clicks can still start a new fetch. Subscriptions returned by the subscribe methods
+    // stay active.
+    cancelTokenFetch();
   }
 }
